`collect` in `CollectingFlow` is hard to follow. The choice between direct collection, an undispatched context switch and the base class channel path is buried under the details of merging contexts and wrapping the collector. It also reads the caller's context twice, under two names, so a reader must work out whether the two values can differ. Please restructure it so that the choice of route reads on its own, the merge rule and the undispatched switch can each be understood separately, and there is one caller context throughout. Collectors must see no change in behaviour.

When `capacity` is -3, `collect` does three jobs in one nested block. It builds `mergedContext` from the caller's context and the stage's own `context`, it compares the result with the caller's context to pick a route, and it carries out the undispatched switch in place. The two comparisons matter most to a reader, but the fold with its function cast and the branch on `hasMarker` come before them, and the collector wrapping comes in the middle of the second one.

The second awkward point is `collectorContext2`. The block already holds `collectorContext`, read from `coroutineContext` at its top, and then reads `coroutineContext` again inside the undispatched branch. Both reads happen in the same call of the same suspend function, and a coroutine's context is fixed by its continuation, so they yield the same value. The second name therefore carries no information, yet it suggests that something may have changed in between. Anyone touching the `CollectorAdapter` call has to prove that nothing has.

I move the merge into a private `mergeStageContext`, which takes the caller's context and returns the merged one, and the switch into a private suspend `collectUndispatched`. What stays in `collect` is the capacity check, one line that computes `mergedContext`, the two comparisons, and the final `super.collect(collector)`. Passing `collectorContext` as a parameter lets me drop the second read, and the wrapping then visibly uses the same context that the comparison used.

I considered turning the whole method into a single `when` over the routes. That would need `super.collect(collector)` twice, once for other capacities and once for a changed dispatcher, whereas the present fall-through serves both cases with one call. Keeping the early returns is simpler. I also keep both helpers as members rather than top-level functions, because the merge reads the stage's `context` and `LoadFaceLambda(this, null, 27)` needs `this` to be the flow. They are private because nothing suggests that a subclass should replace either step, and `collectUpstream` is already the overridable hook.

Take a stage whose `context` is empty. Today the fold returns its initial value, `false`, so `collectorContext.plus(context)` gives back the caller's context, and the test `mergedContext == collectorContext` holds. With the helper, the fold again gives `false`, the same addition is returned, and the same comparison succeeds. The arguments to `mergeCopies` also keep their order and the final `false`, so the case where the marker is found is computed as before.

Now take a stage whose `context` holds only a coroutine name that the caller lacks, and assume that the fold gives `false`. The merged context differs from the caller's, but both return the same `ContinuationInterceptor`, so the undispatched branch is chosen. A plain collector is wrapped today as `CollectorAdapter(collector, collectorContext2)`. Afterwards it is wrapped with `collectorContext`, which is the same object. A collector that is a `ValueFlow` or a `FlowTransform2` is still handed on unwrapped. `ThreadContext.elementCount` is still called on the merged context, just before `runUndispatched`.

The order of evaluation deserves care, since `runUndispatched` probably installs context elements. The wrapping still happens before that call, and no suspension point comes between reading the caller's context and reaching the switch. The new helper is a suspend function that `collect` calls directly, so it runs in the same coroutine and introduces no dispatch of its own. The signature of `collect` does not move either, which matters because `CollectContinuation` and `CollectorContinuation` both call `flow.collect` on this class, and `CoroutineBody` constructs it with three arguments.

Tests should pin down the routes, not the helpers. With capacity -3, one case needs an empty stage context, one an added element that is not an interceptor, and one a different dispatcher, which must still reach `super.collect(collector)`. A fourth case should use another capacity with an empty stage context, to show that the channel path is still taken there. For the added element, I would check both that upstream sees it and that emission reaches a plain collector correctly, since that is where the single caller context is now used.

@@ -21,18 +21,7 @@
     final override suspend fun collect(collector: ValueCollector) {
         if (capacity == -3) {
             val collectorContext = coroutineContext
-            // The folded result chooses between plain context addition and
-            // CoroutineContexts.mergeCopies.
-            val hasMarker = context.fold(
-                false,
-                ContainsDefaultMarker(20) as (Boolean, CoroutineContext.Element) -> Boolean
-            )
-            val mergedContext: CoroutineContext
-            if (!hasMarker) {
-                mergedContext = collectorContext.plus(context)
-            } else {
-                mergedContext = CoroutineContexts.mergeCopies(collectorContext, context, false)
-            }
+            val mergedContext = mergeStageContext(collectorContext)
             // When the context is unchanged, no switch is needed and upstream runs in the caller's
             // coroutine.
             if (mergedContext == collectorContext) {
@@ -42,20 +31,26 @@
 
             // Same dispatcher: switch context without redispatching.
             if (mergedContext[ContinuationInterceptor] == collectorContext[ContinuationInterceptor]) {
-                val collectorContext2 = coroutineContext
-                var newCollector: ValueCollector = collector
-                // Collectors that are neither ValueFlow nor FlowTransform2 are wrapped together
-                // with the caller's context before the switch.
-                if (collector !is ValueFlow && collector !is FlowTransform2) {
-                    newCollector = CollectorAdapter(collector, collectorContext2)
-                }
-                val threadContext = ThreadContext.elementCount(mergedContext)
-                ContextSwitch.runUndispatched(mergedContext, newCollector, threadContext, LoadFaceLambda(this, null, 27))
+                collectUndispatched(collector, collectorContext, mergedContext)
                 return
             }
         }
         // Other capacities, and a changed dispatcher, go through the base class collect.
         super.collect(collector)
+    }
+
+    /** Merges this stage's context into [collectorContext] and returns the result. */
+    private fun mergeStageContext(collectorContext: CoroutineContext): CoroutineContext {
+        // The folded result chooses between plain context addition and
+        // CoroutineContexts.mergeCopies.
+        val hasMarker = context.fold(
+            false,
+            ContainsDefaultMarker(20) as (Boolean, CoroutineContext.Element) -> Boolean
+        )
+        if (!hasMarker) {
+            return collectorContext.plus(context)
+        }
+        return CoroutineContexts.mergeCopies(collectorContext, context, false)
     }
 
     final override suspend fun collectInto(scope: ProducerHandle) {
@@ -69,5 +64,24 @@
         upstream.collect(collector)
     }
 
+    /**
+     * Switches to [mergedContext] without redispatching. It must hold the same dispatcher as
+     * [collectorContext], the context that collect was called in.
+     */
+    private suspend fun collectUndispatched(
+        collector: ValueCollector,
+        collectorContext: CoroutineContext,
+        mergedContext: CoroutineContext,
+    ) {
+        var newCollector: ValueCollector = collector
+        // Collectors that are neither ValueFlow nor FlowTransform2 are wrapped together
+        // with the caller's context before the switch.
+        if (collector !is ValueFlow && collector !is FlowTransform2) {
+            newCollector = CollectorAdapter(collector, collectorContext)
+        }
+        val threadContext = ThreadContext.elementCount(mergedContext)
+        ContextSwitch.runUndispatched(mergedContext, newCollector, threadContext, LoadFaceLambda(this, null, 27))
+    }
+
     final override fun toString(): String = "$upstream -> ${super.toString()}"
 }
